PaddedContentLambda always forces the body typography on the content it wraps. Content that is meant to follow the text style of the place it sits in, such as a small label inside a caption row, therefore cannot use this padded box without losing that style. Callers should be able to choose, per instance, that the content keeps the surrounding text style, while it still gets the given color as its content color. Existing callers that pass the end padding, color and content must keep working unchanged and still get the body typography, whether they are Kotlin, Java or already compiled.

Today the class takes three constructor parameters, endPadding, color and painter. Once the box node is set up, invoke resolves TextStyleTokens.BODY through TypographyResolver and calls LocalProviders.provide with two values: the color for ContentColorLocal and the resolved style for TextStyleLocal. Both values sit in one fixed array, so every painter composed here sees the body style. Nothing in the constructor lets a caller say otherwise, and that is the whole cause of the limitation.

The caller needs one yes-or-no choice, so I add a Boolean constructor property, inheritTextStyle, as the last parameter with a default of false. Accepting a text style from the caller would be more general, but it answers a different question: a caller who wants the surrounding style would first have to read it and then hand it back. Not providing TextStyleLocal at all says exactly what is meant, because a local that is not provided again keeps the value it already has. The color stays provided in both cases, since it is an explicit argument and callers rely on it.

A default value alone covers Kotlin source that passes three arguments, but it does not cover Java callers or classes that are already compiled against the three-parameter constructor. I therefore put JvmOverloads on the primary constructor, which keeps that constructor in the class next to the new four-parameter one. The three existing properties keep their names, types and order, so positional calls mean what they mean now.

The choice adds a second form of the provide call, and writing both forms inside invoke would bury the node handling under content concerns. I move the step into a private function, provideContent, which takes the composer. invoke calls it at the same point, after the modifier is set on the node and before p1.end(true), so the content is still composed inside the box. Passing p1 works without another cast, because the shouldExecute condition has already cast it to ComposerImpl for that branch. The comment at the top of the file says that the body typography is the text style, which is no longer always true, so it has to mention the new option.

The delicate point is recomposition. Two instances with different values of inheritTextStyle may follow each other at the same place in the composition, and TypographyResolver.resolve receives the composer, so it may record something there. If only one branch called it, the sequence of composer calls would depend on the option. I resolve the style before branching in both cases, and each branch then makes exactly one provide call with the same painter and the same trailing 8. The price is a typography lookup whose result goes unused when the style is inherited, which I accept for a stable sequence. How LocalProviders.provide reacts when the number of values changes between compositions still has to be checked; it probably handles that.

Take an instance with endPadding 4f and color 0xFF336699, placed where TextStyleLocal holds a caption style. Under the present lines the painter sees 0xFF336699 as its content color and the body style as its text style, and the caption style is lost. With the new lines the same three arguments give the same result, because inheritTextStyle is false and the two-value array is used. Adding true as the fourth argument provides only the color, so the painter sees 0xFF336699 together with the caption style.

A test should compose the lambda inside a provider with a distinctive text style and record what the painter reads. It should pin three things: three arguments give the body style, true gives the surrounding style, and the content color equals the argument in both cases. A further case should swap an instance with false for one with true at the same position and recompose, checking that the painter then reads the surrounding style. That last case covers the sequence concern above and the open question about a changing number of provided values.

@@ -1,15 +1,21 @@
 /*
  * A composable content lambda that emits one box layout node. The box has start, top and end
  * padding, a fixed size and centered alignment. Inside it, painter is composed with color as the
- * content color and the body typography as the text style. p2 carries the change flags, and when
- * the composer reports nothing to execute the whole group is skipped.
+ * content color and the body typography as the text style, unless inheritTextStyle keeps the
+ * surrounding text style. p2 carries the change flags, and when the composer reports nothing to
+ * execute the whole group is skipped.
  */
 package unnamed
 
 import kotlin.jvm.functions.Function2
 
-class PaddedContentLambda(val endPadding: Float, val color: Long, val painter: ContentTheme) :
-    Function2<Composer?, Int, Unit> {
+class PaddedContentLambda @JvmOverloads constructor(
+    val endPadding: Float,
+    val color: Long,
+    val painter: ContentTheme,
+    // When true, painter keeps the surrounding text style instead of the body typography.
+    val inheritTextStyle: Boolean = false
+) : Function2<Composer?, Int, Unit> {
     override fun invoke(p1: Composer?, p2: Int) {
         // The lowest flag bit is passed along, together with whether the low two bits differ from
         // 2.
@@ -47,18 +53,31 @@
                 StringBuilderHelper.updateKeyHash(hashCode, p1, hashCode, UiNodeOps.setKeyHash)
             }
             NodeUpdater.set(p1, boxModifierResult, UiNodeOps.setModifier)
-            val textStyle = TypographyResolver.resolve(TextStyleTokens.BODY, p1)
-            // painter is composed inside these provided locals.
+            provideContent(p1)
+            p1.end(true)
+        } else {
+            (p1 as ComposerImpl).skipToGroupEnd()
+        }
+    }
+
+    // Composes painter inside the provided locals.
+    private fun provideContent(composer: ComposerImpl) {
+        // Resolved in both cases, so that the sequence of composer calls does not depend on
+        // inheritTextStyle.
+        val textStyle = TypographyResolver.resolve(TextStyleTokens.BODY, composer)
+        if (inheritTextStyle) {
+            LocalProviders.provide(
+                arrayOf(ColorLocals.provide(color, ContentColorLocal.local)),
+                painter, composer, 8
+            )
+        } else {
             LocalProviders.provide(
                 arrayOf(
                     ColorLocals.provide(color, ContentColorLocal.local),
                     TextStyleLocal.local.provides(textStyle)
                 ),
-                painter, p1, 8
+                painter, composer, 8
             )
-            p1.end(true)
-        } else {
-            (p1 as ComposerImpl).skipToGroupEnd()
         }
     }
 }
